A cart row that gains or loses its dining option is still treated as equal to the row it replaces, so the comparison of old and new cart rows sees no change and the cart can keep showing an outdated dining option. Rows where only one side has a dining option should count as different. Two rows that both lack one should still match.

The dining option check in CartRowItem.equals only rejects a pair when both values are non-null and differ. If either side is null, the condition is false and the comparison moves on to isKeypadCommittedEvent, so a missing dining option behaves as a wildcard. The constructor marks the parameter @Nullable and its comment states that same rule, so null is an ordinary value here and not a mistake by the caller. CartDiff decides whether a row's contents changed with oldItem.equals(newItem), after pairing rows by type and id. A false "equal" there probably means the view is never bound again, which leaves the old text on screen.

Take two rows with equal cart items and isKeypadCommittedEvent false on both. With null on the old row and "To go" on the new one, the present condition stops at the null test, no branch returns false, and equals returns true. Under the new check, the null side asks whether the other is null too, gets no, and equals returns false. The reverse, "To go" to null, also gives true today; afterwards "To go".equals(null) is false, so the rows differ. The wildcard also breaks transitivity: null equals "For here" and null equals "To go", yet those two are unequal to each other.

I want null to match only null. Simply dropping the null tests from the condition would throw whenever this row has no dining option, so the null case needs its own branch. java.util.Objects.equals would do it in one call, but on Android it depends on the minimum API level, which I would have to check first, and a small private method avoids the question. It also gives the meaning of null one place to be written down. Handling this in CartDiff instead would leave equals wrong for every other use and put knowledge of this row's fields in the wrong class.

The pairs that already compare correctly keep their results: both null still matches, two equal strings still match, and two different strings still do not. The cart item check ahead of this one and the keypad flag check after it stay as they are. Equality only becomes stricter, and equal rows still need equal cart items, so a hash built from the cart item alone remains consistent. The constructor comment describing null as matching anything becomes false and has to change with the logic. The cost is an extra bind when a dining option appears or disappears, which is the point. If some caller relies on null meaning "unknown, do not compare", that would be lost; I think it unlikely, but it is worth checking where the presenter gets the value it passes.

A test should build pairs of rows around the same cart item and the same flags, and pin down null against "To go" in both directions as unequal, null against null as equal, and "To go" against "To go" as equal. A pair of different non-null options guards the case that works today. One more pair, both null but with different isKeypadCommittedEvent values, should stay unequal, which shows that a matching dining option does not cut the comparison short.

@@ -109,7 +109,8 @@
         boolean isKeypadCommittedEvent, boolean isDiscountEvent) {
       this.cartItem = cartItem;
       this.orderItemIndex = orderItemIndex;
-      // May be null; equals treats a null here as matching any dining option.
+      // Null when the row has no dining option; equals treats that as a value of its own, which
+      // differs from every set option.
       this.diningOption = diningOption;
       this.isKeypadCommittedEvent = isKeypadCommittedEvent;
       this.isDiscountEvent = isDiscountEvent;
@@ -143,10 +144,9 @@
         // count as equal.
         if (!cartItem.equals(that.cartItem)) {
           return false;
-        } else if (diningOption != null && that.diningOption != null
-            && !diningOption.equals(that.diningOption)) {
-          // Reached only when both dining options are set and differ; a null on either side passes
-          // this check, so null against a set option still counts as equal.
+        } else if (!hasSameDiningOption(that)) {
+          // A row that gained or lost its dining option has changed, just like one whose option
+          // was replaced by another.
           return false;
         } else if (isKeypadCommittedEvent != that.isKeypadCommittedEvent) {
           return false;
@@ -154,6 +154,16 @@
       }
 
       return true;
+    }
+
+    /**
+     * @return true if both rows have equal dining options, or if neither row has one
+     */
+    private boolean hasSameDiningOption(CartRowItem that) {
+      if (diningOption == null) {
+        return that.diningOption == null;
+      }
+      return diningOption.equals(that.diningOption);
     }
   }
 
